The cached reads in the repository (default head image, placard and game recommendation) build a brand-new cache key object on every call, even though each key's content never changes. These reads sit on screens that load often, so each one pays for a throwaway allocation before it even reaches the cache check. Make these fixed-key reads stop creating a fresh key per call. Cache hits and misses, the data returned and which source serves each call must stay exactly as they are today. The per-game detail read, whose key depends on its argument, stays as it is.

Today four reads in this repository pass a real cache key to `dataStore.selectSource`. Three of them use a key whose value never varies. `getDefaultHeadImg` builds `new StringCacheKey("get_default_head_img")`. `getPlacard` builds `new PhonePlacardCacheKey()`. `getGameRecommend` builds `new GameRecommendCacheKey()`, which takes no arguments, so the params map plays no part in it. Each call allocates the key, hands it to `selectSource`, and then drops it. The fourth read, `getGameDetail`, concatenates the gid into the key text, so its key really does differ per call.

These reads are probably among the most frequent in the app. The placard and the recommendation are likely fetched whenever their screens appear, and the default head image whenever an avatar is missing. A cache hit is meant to be the cheap path, yet it still begins with an allocation. For `StringCacheKey`, that allocation may also carry whatever the constructor does with its text. `DataStore` probably calls `equals` or `hashCode` on the key, or reads its string, to probe `DataCache`. An instance that lives for the whole process gives the same answer every time and never becomes garbage.

The fix is to hold one instance of each fixed key in a `private static final` field, built once at class load, and pass that instance to `selectSource`. I prefer static fields to instance fields. The class is already a `@Singleton`, so the count is the same, but static final makes it plain that these are constants and not per-instance state. I am not caching the remote source returned for null keys, nor the `Observable`s. `DataStore` deliberately builds a new remote source per call, and changing that would change behaviour, not just allocation. The `getGameDetail` key stays per call. Interning it per gid would need a map that grows without bound, which is a different trade-off from what is asked.

The value of each key is unchanged, so the header rule still holds: the key used here must equal the one `CacheDataStore` builds for the same read. The shared `DEFAULT_HEAD_IMG_KEY` still carries the text get_default_head_img. The shared placard and recommendation keys are built with the same no-argument constructors as before. `DataStore`'s hit-or-miss decision therefore comes out the same for every call.

The edge case that needs checking is whether these key classes are truly immutable and context-free. If `PhonePlacardCacheKey` or `GameRecommendCacheKey` read something at construction time, such as the logged-in user or a timestamp, then one instance shared across the process would freeze that value and change which entry is probed. Their constructors take nothing and the comments here treat each as naming a single shared entry, so this is probably not the case, but it has to be confirmed before relying on it. Thread safety follows from the same immutability: several threads passing one unmodified key object into `selectSource` is harmless. Building the keys at class load also moves any constructor failure to the first use of the class, which is unlikely to matter for such small objects.

Some comments have to follow. The class Javadoc says the class keeps no other state between calls. That stays true only if it says these three constants exist and never change, so I mend it. The three method comments should mention that the shared key is used. The claim that `CacheDataStore` builds the identical key remains true as written.

Take two calls to `getGameRecommend`, one with an empty map and one with a map holding page=2. Today `selectSource` receives two distinct `GameRecommendCacheKey` objects that name the same entry, and both calls get the cached value while it is live. With the change, both calls pass the very same `GAME_RECOMMEND_KEY` object, with the same result. For `getDefaultHeadImg` called three times, today three `StringCacheKey` objects are created with the text get_default_head_img. Afterwards none are created per call, and the one shared key holds that same text. `getGameDetail("42")` still builds game_detail_gid_42 fresh, exactly as before.

A test should mock `DataStore` and capture the argument of `selectSource` across repeated calls to each of the three reads. It should assert that the captured argument is the same instance each time, and that it equals a freshly constructed key of the same kind, so the cache lookup still matches. It should also confirm that `getGameDetail` with two different gids still yields two distinct keys with the expected texts.

@@ -67,11 +67,30 @@
 
 /**
  * Singleton for the injector, so one instance and its single DataStore reference serve every
- * caller; the class keeps no other state between calls.
+ * caller; apart from the three fixed cache keys below, which are built once and never changed,
+ * the class keeps no other state between calls.
  */
 @Singleton
 public class DataRepository implements ApiRepository {
     /**
+     * Key for the default head image read. Its text never varies, so one instance serves every
+     * call instead of a new one per call; it still equals the key CacheDataStore builds.
+     */
+    private static final StringCacheKey DEFAULT_HEAD_IMG_KEY = new StringCacheKey("get_default_head_img");
+
+    /**
+     * PhonePlacardCacheKey takes no arguments, so every instance names the same entry and one
+     * shared instance is enough.
+     */
+    private static final PhonePlacardCacheKey PLACARD_KEY = new PhonePlacardCacheKey();
+
+    /**
+     * GameRecommendCacheKey takes no arguments either; one shared instance replaces the one built
+     * on every recommendation read.
+     */
+    private static final GameRecommendCacheKey GAME_RECOMMEND_KEY = new GameRecommendCacheKey();
+
+    /**
      * Set once in the constructor and only read afterwards; every method chooses its source
      * through it.
      */
@@ -123,14 +142,14 @@
     }
 
     /**
-     * Uses the fixed key get_default_head_img. While DataCache holds an unexpired entry under it,
-     * DataStore returns a CacheDataStore, which builds the identical key and reads DefaultHeadImg;
-     * a missing or expired entry sends the call to the remote source.
+     * Uses the fixed key get_default_head_img, held once in DEFAULT_HEAD_IMG_KEY. While DataCache
+     * holds an unexpired entry under it, DataStore returns a CacheDataStore, which builds the
+     * identical key and reads DefaultHeadImg; a missing or expired entry sends the call to the
+     * remote source.
      */
     @Override
     public Observable<DefaultHeadImg> getDefaultHeadImg() {
-        StringCacheKey cacheKey = new StringCacheKey("get_default_head_img");
-        return dataStore.selectSource(cacheKey).getDefaultHeadImg();
+        return dataStore.selectSource(DEFAULT_HEAD_IMG_KEY).getDefaultHeadImg();
     }
 
     /**
@@ -198,12 +217,12 @@
 
     /**
      * PhonePlacardCacheKey takes no arguments, so there is a single cached placard shared by all
-     * calls; a live entry is read from the cache, and a miss or an expired entry goes remote.
+     * calls, looked up through the shared PLACARD_KEY; a live entry is read from the cache, and a
+     * miss or an expired entry goes remote.
      */
     @Override
     public Observable<Placard> getPlacard() {
-        PhonePlacardCacheKey cacheKey = new PhonePlacardCacheKey();
-        return dataStore.selectSource(cacheKey).getPlacard();
+        return dataStore.selectSource(PLACARD_KEY).getPlacard();
     }
 
     /**
@@ -445,13 +464,13 @@
 
     /**
      * GameRecommendCacheKey takes no arguments, so the params map plays no part in the cache
-     * decision. While an entry is live, every call gets the same cached GameRecommend whatever the
-     * map holds, and the map reaches the remote source only on a miss or after expiry.
+     * decision, and the shared GAME_RECOMMEND_KEY is used for every call. While an entry is live,
+     * every call gets the same cached GameRecommend whatever the map holds, and the map reaches
+     * the remote source only on a miss or after expiry.
      */
     @Override
     public Observable<GameRecommend> getGameRecommend(HashMap<String, String> params) {
-        GameRecommendCacheKey cacheKey = new GameRecommendCacheKey();
-        return dataStore.selectSource(cacheKey).getGameRecommend(params);
+        return dataStore.selectSource(GAME_RECOMMEND_KEY).getGameRecommend(params);
     }
 
     /**
